ActionBinding fails with bare runtime exceptions when it is fed the wrong thing. If setVariable gets a value of the wrong type, it throws a ClassCastException that does not say which binding variable was wrong. A null for one of the boolean variables gives an unboxing NullPointerException. If the inflated layout does not match the binding, the constructor throws a cast failure or a later NullPointerException that names no view.

These failures should name the variable or the view involved, the expected type and what actually arrived, so that a broken layout or a bad binding expression can be traced at once. Values and layouts that work today must behave exactly as before.

Today setVariable matches the variable id and then hands the value straight to the setter with an inline cast: (Boolean), (CharSequence) or (Integer). The comment above the chain says this openly. A value of the wrong type throws ClassCastException, and null for enabledFlag, active or enabled throws NullPointerException, because setEnabledFlag, setActive and setExpanded take a primitive boolean. Neither exception says which binding variable was involved. The ClassCastException names only two JVM classes. The NullPointerException from auto-unboxing names nothing useful at all. Anyone debugging a layout expression that binds the wrong type is left to guess which of seven variables caused it.

The private constructor has the same weakness. It takes the Object[] that mapBindings fills and casts six slots directly inside the super call: slot 3 to Button, 5 and 4 to Guideline, 1 to LottieAnimationView, 0 to ConstraintLayout and 2 to TextView. If the inflated layout has a different view in a slot, the cast fails with the same anonymous ClassCastException. If one of the four bound views' slots is empty, the cast passes and the first symptom is an NPE a few lines later at actionButton.setTag(null) or one of its neighbours. That NPE points at a setTag call, not at the layout that lacks the view. The only caller I know of is the mapper, which simply does new ActionBindingImpl(component, view). So the error has to carry its own context.

For setVariable I want every value checked before its setter runs, and a mismatch to throw IllegalArgumentException. The message should name the binding variable by the id the layout uses (enabledFlag, subtitleText, selectedFlag, count, text, active, enabled), the expected type's simple name, and the class that actually arrived. A null given to one of the three primitive-backed variables gets its own message saying the variable cannot be null and that a Boolean is expected. Two small static helpers do this. checkType lets null through and returns the cast value. requirePrimitive rejects null first and then delegates to checkType. selectedFlag and count keep accepting null, because their setters take boxed types and executeBindings already handles a null count by hiding the animation. Loosening or tightening that would change behaviour nobody asked to change.

Two examples show the difference. Today setVariable(BindingIds.count, "3") throws a ClassCastException about String and Integer. With the helpers it throws IllegalArgumentException with "Variable count of ActionBinding expects Integer but got java.lang.String". Today setVariable(BindingIds.active, null) dies with an unboxing NPE. Afterwards it throws "Variable active of ActionBinding cannot be null; expected a Boolean". In both cases, as today, the check fails before the setter is entered. No field is written, no dirty bit is set and no rebind is requested, so the binding is left exactly as it was.

The exception type does change for callers, from ClassCastException and NullPointerException to IllegalArgumentException. That is the point of the task, and I will say so in the comment above the chain. Valid values of the right type, and null for selectedFlag, count, subtitleText and text, still reach the same setters with the same values. The method returns true or false exactly as before, including false for ids it does not handle.

I considered catching ClassCastException around the whole chain and rethrowing with the id. That would catch casts thrown from deeper inside the setters too, such as from observers notified by notifyPropertyChanged, and mislabel them as bad arguments. Checking the value itself, before anything else runs, keeps the blame where it belongs. I also considered a Map from id to expected class. But BindingIds values are probably not compile-time constants that can key a static table cleanly, and the existing if/else chain already reads as that table. So the chain stays and only its arguments change.

For the constructor I add a static requireView helper that takes the parts array, the slot, the expected view class and whether the slot must be filled. It is static so it can be called inside the super arguments, where instance members are not yet usable. For a mismatched type it throws IllegalStateException naming the view the slot should hold, the slot number, the class found and the class expected. For an empty required slot it names the missing view. I use IllegalStateException rather than IllegalArgumentException here because the fault lies in the inflated layout, not in an argument a caller chose.

To name slots I add a small static array of names indexed by slot: content, animation, titleView, actionButton, guidelineEnd and guidelineStart. It sits next to sViewsWithIds, because that table registers ViewIds.guidelineEnd at 4 and ViewIds.guidelineStart at 5, and the guideline names follow it. The other four names are the fields the constructor already tags: content from slot 0, animation from 1, titleView from 2 and actionButton from 3, matching the casts being replaced.

Which slots count as required needs care. The four bound views are dereferenced immediately by setTag(null) and later by executeBindings, so null there already fails today, just less helpfully. Making them required only moves the failure earlier and gives it a message. The guidelines are different. Nothing in this class touches them after the super call, and an alternative layout configuration might reasonably omit them. Today a null guideline passes the cast silently. So for slots 4 and 5 the helper checks only the type when a view is present and lets null through. Otherwise I would break a layout that works now.

The new requireView calls keep the same argument order as the old casts, including the start guideline from slot 5 before the end guideline from slot 4. The superclass therefore receives the same objects in the same positions. Each call's return type is inferred from the class literal, so the super constructor sees a Button, two Guidelines, a LottieAnimationView, a ConstraintLayout and a TextView, as before. Subclasses still pass: a Button in the TextView slot, for instance, is accepted because the check is isInstance, just as the cast accepted it.

A few comments become false or incomplete and need mending. The comment above the if/else chain currently promises ClassCastException and NullPointerException and must describe the new exception and its message. The comment on the private constructor about slots 5 and 4 should say that each slot is checked first, which slots must be present and that the guidelines may still be absent. The file header describes the binding's behaviour, so one sentence there about failing with named messages keeps it accurate. The rest of the header, about dirty bits and 0x80, is untouched because executeBindings and the setters do not change.

Nothing in executeBindings, the setters, invalidateAll or hasPendingBindings changes. The dirty-bit scheme, the lock and the order of view updates stay exactly as they are. No new imports are needed: IllegalArgumentException, IllegalStateException, Class.isInstance, Class.cast and getSimpleName all come from java.lang. Button, Guideline, LottieAnimationView, ConstraintLayout, TextView and View are already imported.

A test should pin down several cases. setVariable with a String for count throws IllegalArgumentException whose message contains "count", "Integer" and "java.lang.String", and afterwards hasPendingBindings is unchanged from before the call. Null for active, enabled and enabledFlag each throws with the "cannot be null" message. Null for selectedFlag, count, subtitleText and text still returns true. An unknown id still returns false. For the constructor, a parts array with a TextView in slot 3 should fail with a message naming actionButton and slot 3. An array with nulls in slots 4 and 5 but correct views elsewhere should construct normally and leave the first pass pending via invalidateAll.

@@ -5,7 +5,8 @@
  * runs only the view updates whose masks overlap them. Bit 0x80, set by invalidateAll, is in every
  * view-update mask, so the constructor's call makes the first pass write every view. Bits 0x100 to
  * 0x800 never come from setters: executeBindings adds them to record whether the text values were
- * null.
+ * null. Values of the wrong type passed to setVariable, and layouts whose views do not match the
+ * binding, fail with messages that name the variable or view involved.
  */
 package app.ui.binding3;
 
@@ -36,6 +37,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Names of the views that mapBindings places in each slot, used in the messages thrown when a
+     * slot holds nothing or a view of another type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "content", "animation", "titleView", "actionButton", "guidelineEnd", "guidelineStart"
+    };
+    /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x80
      * before any pass runs.
      */
@@ -57,33 +65,59 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Casting and unboxing happen here. A value of the wrong type throws ClassCastException,
-        // and null for enabledFlag, active or enabled throws NullPointerException.
+        // Every value is checked before its setter runs. A value of the wrong type, or null for
+        // enabledFlag, active or enabled, throws IllegalArgumentException naming the variable,
+        // the expected type and what arrived, and leaves the binding untouched.
         // BindingIds.subtitleText reaches setSubtitle, BindingIds.text reaches setLabel, and ids
         // not listed return false.
         if (BindingIds.enabledFlag == variableId) {
-            setEnabledFlag((Boolean) variable);
+            setEnabledFlag(requirePrimitive(variable, "enabledFlag"));
             return true;
         } else if (BindingIds.subtitleText == variableId) {
-            setSubtitle((CharSequence) variable);
+            setSubtitle(checkType(variable, CharSequence.class, "subtitleText"));
             return true;
         } else if (BindingIds.selectedFlag == variableId) {
-            setSelectedFlag((Boolean) variable);
+            setSelectedFlag(checkType(variable, Boolean.class, "selectedFlag"));
             return true;
         } else if (BindingIds.count == variableId) {
-            setCount((Integer) variable);
+            setCount(checkType(variable, Integer.class, "count"));
             return true;
         } else if (BindingIds.text == variableId) {
-            setLabel((CharSequence) variable);
+            setLabel(checkType(variable, CharSequence.class, "text"));
             return true;
         } else if (BindingIds.active == variableId) {
-            setActive((Boolean) variable);
+            setActive(requirePrimitive(variable, "active"));
             return true;
         } else if (BindingIds.enabled == variableId) {
-            setExpanded((Boolean) variable);
+            setExpanded(requirePrimitive(variable, "enabled"));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value of a variable whose setter takes a primitive boolean, rejecting null and
+     * values of other types with a message naming the variable.
+     */
+    private static boolean requirePrimitive(@Nullable Object variable, String name) {
+        if (variable == null) {
+            throw new IllegalArgumentException("Variable " + name
+                    + " of ActionBinding cannot be null; expected a Boolean");
+        }
+        return checkType(variable, Boolean.class, name);
+    }
+
+    /**
+     * Returns the value cast to the given type, letting null through, or throws
+     * IllegalArgumentException naming the variable, the expected type and the type received.
+     */
+    @Nullable
+    private static <T> T checkType(@Nullable Object variable, Class<T> type, String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + name + " of ActionBinding expects "
+                + type.getSimpleName() + " but got " + variable.getClass().getName());
     }
 
     @Override
@@ -273,13 +307,43 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view that mapBindings left in the given slot. Throws IllegalStateException
+     * naming the slot and the view it should hold when the slot holds another type, or when it is
+     * empty and required; both mean the inflated layout does not match this binding.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull Object[] bindParts, int slot,
+                                                  @NonNull Class<T> type, boolean required) {
+        Object part = bindParts[slot];
+        if (part == null) {
+            if (required) {
+                throw new IllegalStateException("ActionBinding: layout has no view for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + "), expected a "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("ActionBinding: view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is a " + part.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(part);
+    }
+
     private ActionBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view,
                               @NonNull Object[] bindParts) {
         // The start guideline comes from slot 5 and the end guideline from slot 4, matching the
-        // ids registered in sViewsWithIds.
-        super(bindingComponent, view, 0, (Button) bindParts[3], (Guideline) bindParts[5],
-                (Guideline) bindParts[4], (LottieAnimationView) bindParts[1],
-                (ConstraintLayout) bindParts[0], (TextView) bindParts[2]);
+        // ids registered in sViewsWithIds. Each slot is checked before the superclass receives
+        // it: the four bound views must be present, while the guidelines may still be absent but
+        // must be Guidelines when present.
+        super(bindingComponent, view, 0, requireView(bindParts, 3, Button.class, true),
+                requireView(bindParts, 5, Guideline.class, false),
+                requireView(bindParts, 4, Guideline.class, false),
+                requireView(bindParts, 1, LottieAnimationView.class, true),
+                requireView(bindParts, 0, ConstraintLayout.class, true),
+                requireView(bindParts, 2, TextView.class, true));
         actionButton.setTag(null);
         animation.setTag(null);
         content.setTag(null);
